The "me" icon entry can only be configured from XML. Once it is inflated, code can toggle the divider and replace the second text, and nothing else. A screen that needs to swap the icon, rename the label, recolor the count or reveal a count that XML hid cannot do it. This is worst when the count is hidden in XML: setNumMsg then writes text nobody can ever see. Code should be able to change each of these after inflation. Anything not touched should keep its XML value, and existing XML usage and setNumMsg should behave as today.

Today the constructor reads six values from the MeIconMsg styleable into fields: title, subtitle, iconResId, showMsg, showOval and textColor. It then recycles the TypedArray and calls updateViews once. updateViews pushes iconResId into iconImage, title into labelText, and subtitle and textColor into countText. It sets countText visibility from showMsg and routes showOval through setIconOval. The only public entry points after that are setIconOval, which toggles the divider, and setNumMsg, which overwrites countText's text. The header comment says exactly this, so the limitation is deliberate but narrow.

The gap is that every other value is frozen at inflation time. Nothing public touches iconImage, labelText or the count's color. The sharpest case is visibility. If the XML sets showMsg to false, updateViews sets countText to GONE. No method ever sets it back, so any later setNumMsg call writes into an invisible view. The existing comment in updateViews admits this: setNumMsg text "is not visible either". A caller that wants to show a badge only when there is something to count has no way to do it.

I want small public setters that mirror the XML attributes, so each value can be changed after inflation. setIconResource replaces the icon, setLabel replaces the label text, setShowMsg shows or hides countText, and setMsgTextColor replaces the count's color. setIconOval and setNumMsg stay as they are in name and signature, so existing callers keep compiling and get the same result. Each new setter also writes its field, the same way the constructor does. That keeps iconResId, title, showMsg and textColor in line with what is on screen. setNumMsg does the same for subtitle, which has no visible effect today.

Another option is to make updateViews public, or to let callers change fields and then call a refresh. That would make callers set several things and remember a second step. It would also re-apply every value, including the divider through setIconOval, when only one changed. Exposing the binding would leak the layout's view ids to every caller. One setter per attribute matches the style of setIconOval, each touches only its own view, and the order of calls does not matter.

I name the label setter setLabel rather than setTitle. That avoids a name that reads like a window or toolbar title and matches the labelText view it drives. setShowMsg keeps the attribute's own wording, so anyone reading the XML and the Java sees the same concept. setMsgTextColor is specific to countText, because labelText's color is not read from XML today and I am not adding that.

Take an XML entry with showMsg false, then setNumMsg("3"). Today countText holds "3" but stays GONE, and nothing can change that. After the change the same calls give the same hidden view. Adding setShowMsg(true) makes countText VISIBLE with "3" in it, in whatever color is current. The second case is a color swap. With no color attribute in XML, countText uses color_E7E7E7 and keeps it forever. With setMsgTextColor(0xFFFF0000) it turns red, and textColor holds 0xFFFF0000.

Edge cases stay modest. setIconResource passes the id straight to setImageResource, so an id of 0 behaves as the platform defines it for that call. I add no special handling. setLabel(null) clears the text, just as a missing XML title leaves it null today. setShowMsg(false) after setNumMsg hides the text but keeps it, so a later setShowMsg(true) shows the same text again. Nothing here touches the divider, so setIconOval and its visibility rule are unchanged.

Comments have to follow. The header must list the values that can now be changed from code, not just the divider and second text. The updateViews note about hidden setNumMsg text must say the text stays hidden only until setShowMsg(true) is called. The setNumMsg javadoc should point to setShowMsg, because that is the one call a caller needs when the XML hid the count. The constructor's note about the recycled array stays true, since the setters never read the TypedArray.

A test should inflate the layout with showMsg false, call setNumMsg then setShowMsg(true), and check that countText is VISIBLE with the new text. It should check that setMsgTextColor changes countText's current text color, and that setIconResource and setLabel change iconImage and labelText. It should also check that a layout where none of the new setters is called still shows exactly what its XML attributes say.

@@ -1,8 +1,9 @@
 /*
  * Draws one icon entry: an icon, a label, a second text line and a divider, with all values taken
  * from XML attributes. The constructor inflates the binding, reads the attributes, and updateViews
- * copies them into the views once; after that, only the divider and the second text can be
- * changed, through setIconOval and setNumMsg.
+ * copies them into the views once. After that, the icon, label, divider, second text, its color
+ * and whether it is shown can each be changed from code through setIconResource, setLabel,
+ * setIconOval, setNumMsg, setMsgTextColor and setShowMsg.
  */
 package com.mivoza.yuxun.module.user.layout;
 
@@ -56,12 +57,28 @@
         binding.iconImage.setImageResource(iconResId);
         binding.labelText.setText(title);
         // When showMsg is false, countText stays hidden, so later setNumMsg text is not visible
-        // either.
+        // either until setShowMsg(true) is called.
         binding.countText.setVisibility(showMsg ? VISIBLE : GONE);
         setIconOval(showOval);
         //设置文字和颜色
         binding.countText.setText(subtitle);
         binding.countText.setTextColor(textColor);
+    }
+
+    /**
+     * Replaces the icon read from XML.
+     */
+    public void setIconResource(int resId) {
+        iconResId = resId;
+        binding.iconImage.setImageResource(iconResId);
+    }
+
+    /**
+     * Replaces the label read from XML.
+     */
+    public void setLabel(String text) {
+        title = text;
+        binding.labelText.setText(title);
     }
 
     //向外公布ture展示
@@ -70,9 +87,27 @@
     }
 
     /**
-     * Replaces the subtitle set from XML, since both use countText.
+     * Replaces the subtitle set from XML, since both use countText. The text is only visible
+     * while countText is shown; see setShowMsg.
      */
     public void setNumMsg(String num) {
+        subtitle = num;
         binding.countText.setText(num);
     }
+
+    /**
+     * Shows or hides countText, overriding the showMsg flag read from XML.
+     */
+    public void setShowMsg(boolean show) {
+        showMsg = show;
+        binding.countText.setVisibility(showMsg ? VISIBLE : GONE);
+    }
+
+    /**
+     * Replaces the countText color read from XML.
+     */
+    public void setMsgTextColor(int color) {
+        textColor = color;
+        binding.countText.setTextColor(textColor);
+    }
 }
